The BCR-200 adapter's receive path gets timeouts and errors wrong. A device error reported while a read is waiting does not wake it: the read sleeps for its full timeout, returns 0 as if nothing happened, and the error surfaces only on a later read. A spurious wake-up ends a wait early. An error that is still pending at close is raised by the first read after the next open. A read blocked with timeout -1 is never released by close. A timeout below -1 throws IllegalArgumentException.

Reads should end as soon as input, an error or a close arrives. Otherwise they should wait exactly their timeout, with negative values meaning no limit. Each session should start clean.

Today `read` first looks at the volatile `isCloseRequired` flag outside any lock. If the flag is set, it clears it and throws a `DalException` with code 101 built from `errorOccurredException`. Otherwise it enters `syncBuffer`, and if the buffer is empty it calls `syncBuffer.wait(timeout + 1)` exactly once. After that it copies whatever is buffered. The listener's `inputAvailable` appends bytes and calls `notify`. `errorOccurred` only writes the two volatile fields and never touches `syncBuffer`.

The cause of the main problem is that last point. Because `errorOccurred` does not notify, a reader parked in `wait` learns nothing about the error. Take `read(buf, 500)` on an empty buffer, with the device reporting an error 10 ms in. The read sleeps the whole 501 ms, returns 0 (which the caller takes as a timeout), and only the following read throws. With the error woken into the wait, the same call returns after about 10 ms by throwing `DalException` 101 with the same message text as today. For a protocol layer that retries on timeouts, that difference decides whether it retries a dead link or reports the fault.

The single `wait` is the second weakness. `Object.wait` may return spuriously. A `notify` meant for another reader can also wake this one after that reader has already taken the bytes. In both cases the buffer is still empty, and the read returns 0 long before its timeout. The usual cure is to wait in a loop against a deadline and re-check the condition each time round. I use `System.nanoTime` for the deadline so that clock changes cannot stretch or cut the wait.

Timeout values need care. `wait(timeout + 1)` means timeout 0 waits up to 1 ms, although the comment says the intent is to return at once. Timeout -1 becomes `wait(0)`, which blocks until some notify. Anything below -1 makes `wait` throw IllegalArgumentException out of `read`. In the new loop, timeout 0 gives a deadline that has already passed, so the read returns immediately with whatever is buffered. A negative timeout skips the deadline and waits with `wait(0)` until a wake-up condition holds. That keeps -1 blocking as it does now, makes every other negative value behave the same way, and never throws. When a finite timeout has a fraction of a millisecond left, I round the remaining time up so the computed argument never becomes 0 and silently turns into an unbounded wait.

The loop ends when data is buffered, an error is pending, the adapter has been closed since the wait began, the deadline has passed, or the thread is interrupted. Interruption keeps today's handling: restore the flag and return what is buffered, possibly 0 bytes. An already-interrupted thread makes `wait` throw at once, as it does now.

The error state needs one lock. The flag-then-exception ordering on two volatiles works for a single reader. However, clearing the flag and reading the exception are two separate steps, and the check happens outside the lock that guards the buffer. I replace both fields with one `pendingError` guarded by `syncBuffer`. `errorOccurred` sets it and calls `notifyAll` inside that lock, and `read` checks it inside the same lock. A small helper takes the error, clears it and builds the `DalException`. The code 101 and the message format stay exactly as they are now.

Precedence between data and errors follows the current code. An error already pending when the read starts is thrown before any buffered data, as the old check did. If an error arrives while the read waits, I throw it only if the buffer is still empty. If bytes came in alongside it, the read returns them and the next read raises the error. No received data is thrown away, and the "raised once, then cleared" rule still holds.

Stale state across sessions is the third gap. `close` clears the byte buffer but not the error, so an error reported just before close makes the first read of the next session fail for a fault the new session never had. Now `close` clears `pendingError` together with the buffer. `open` also clears both before it starts. A failed open adds the listener, then removes it on the failure path, and events could slip in while it is attached. Clearing at the start of `open` covers those leftovers without touching every failure branch.

Close must also release waiting readers, which matters most for negative timeouts. I considered having the loop stop whenever `state` is CLOSED. That would also make a read on an adapter that was never opened return at once instead of waiting its timeout, which nobody asked for. Instead, `close` increments a counter under `syncBuffer` and calls `notifyAll`. Each wait remembers the counter value it started with and stops when the value changes. Only reads that were actually waiting across a close return early, with 0 bytes. A read started later on a closed adapter behaves as before.

There is no new lock-ordering risk. `close` holds `syncState` and takes `syncBuffer` only briefly, as it already does. The listener takes only `syncBuffer`. `read` takes only `syncBuffer` and releases it while waiting. `inputAvailable` switches from `notify` to `notifyAll` for two reasons. Concurrent readers each re-check the loop condition anyway, and a single `notify` could wake a reader whose bytes another reader then takes, while a reader that could have been served stays asleep.

`write`, the error-code mapping in `newDalException`, and the open/close sequencing against DCAL are not affected. The class Javadoc gains a short description of the read contract, because timeout semantics that callers now rely on belong there rather than only in inline comments.

Tests should pin down several cases. An error raised from another thread during `read(buf, 2000)` must make the read throw 101 well before 2000 ms. An error arriving together with data must yield the data first and the error on the next read. After an error, `close`, then `open`, a read must time out normally instead of throwing. `read` with timeout 0 on an empty buffer must return 0 without waiting. A read with timeout -1 must return 0 when another thread closes the adapter. Timeout -5 must no longer throw IllegalArgumentException. A stray `notifyAll` on an empty buffer must not shorten a 300 ms read.

The visible behaviour changes for callers are these. Errors now cut waits short, stale errors no longer survive a close, timeout 0 no longer waits a millisecond, negative timeouts all mean no limit, and close releases blocked readers. Everything else, including messages and codes, stays the same.

@@ -14,6 +14,12 @@
 /**
  * IIOAdapter implementation for {@link Bcr200FwApi} to access the BCR-200
  * CoinRecycler via WN DeviceControlAbstractionLayer.
+ * <p>
+ * A read waits until input is buffered, a device error is reported, the
+ * adapter is closed, the thread is interrupted or its timeout elapses. A
+ * timeout of 0 returns at once; a negative timeout waits without limit.
+ * Device errors are raised once by a read and then cleared; closing the
+ * adapter discards unread input and pending errors.
  */
 public final class DcalIOAdapter implements IIOAdapter {
 
@@ -27,10 +33,12 @@
   private static final String dsTtraceModuleName = "DS-WNCashChanger";
   private static final int claimInterfaceTimeout = 5000; // milliseconds
 
+  // Input buffer, pending device error and close counter are guarded by syncBuffer; waiting
+  // readers are woken by notifyAll on syncBuffer whenever any of them changes.
   private final Object syncBuffer = new Object();
   private final ByteBuffer byteBuffer = new ByteBuffer();
-  private volatile boolean isCloseRequired = false;
-  private volatile JposException errorOccurredException = null;
+  private JposException pendingError = null;
+  private int closeCount = 0;
 
 
   @Override
@@ -53,6 +61,13 @@
       // Opening an already open adapter does nothing; the state only becomes IDLE once every step
       // below has succeeded.
       if (state==PortState.CLOSED && dcal==null) {
+        // Discards anything left over from an earlier failed open, so the new session starts with
+        // an empty buffer and no pending error.
+        synchronized (syncBuffer) {
+          byteBuffer.clear();
+          pendingError = null;
+        }
+
         // opening DCAL device
         try {
           dcal = TraceRetailDevice.instanciateRetailDevice(jposDeviceConfigName, dsTtraceModuleName);
@@ -110,10 +125,13 @@
         dcal = null;
 
         state = PortState.CLOSED;
-        // Drops unread input so that bytes received before close cannot be returned by a read
-        // after the next open.
+        // Drops unread input and any pending device error so that neither can be returned by a read
+        // after the next open, and releases reads that are still waiting; they return 0.
         synchronized (syncBuffer) {
           byteBuffer.clear();
+          pendingError = null;
+          closeCount++;
+          syncBuffer.notifyAll();
         }
       }
     }
@@ -136,23 +154,20 @@
 
   @Override
   public int read(final byte[] buffer, final int timeout) throws DalException {
-    // A device error reported by the listener is raised once on the next read and then cleared, so
-    // later reads go on reading buffered data.
-    if (isCloseRequired) {
-      isCloseRequired = false;
-      final JposException eoe = errorOccurredException;
-      throw new DalException(101, "DCAL error occurred: errorCode=" + eoe.getErrorCode() + ", errorCodeExtended=" + eoe.getErrorCodeExtended() + " : " + eoe.getMessage());
-    }
     synchronized (syncBuffer) {
+      // A device error reported by the listener is raised once by the next read and then cleared,
+      // so later reads go on reading buffered data. An error pending when the read starts takes
+      // precedence over buffered data.
+      if (pendingError!=null) {
+        throw takePendingError();
+      }
+
       if (byteBuffer.length()==0) {
-        try {
-          // The extra millisecond keeps a zero timeout from becoming wait(0), which would block
-          // until notified instead of returning at once.
-          syncBuffer.wait(timeout + 1);
-        } catch (InterruptedException e) {
-          // Restores the interrupt flag so the caller can see it; the read then returns whatever
-          // is buffered, possibly 0 bytes.
-          Thread.currentThread().interrupt();
+        awaitInput(timeout);
+        // An error that arrived while waiting ends the wait; it is raised here only if no data came
+        // with it, otherwise the data is returned first and the error is raised by the next read.
+        if (byteBuffer.length()==0 && pendingError!=null) {
+          throw takePendingError();
         }
       }
 
@@ -163,6 +178,55 @@
       System.arraycopy(head, 0, buffer, 0, head.length);
       return head.length;
     }
+  }
+
+
+  /**
+   * Waits on syncBuffer until input is buffered, a device error is pending,
+   * the adapter is closed, the calling thread is interrupted or the timeout
+   * has elapsed. Spurious wake-ups and notifications that leave the buffer
+   * empty do not end the wait early. Must be called while holding syncBuffer.
+   *
+   * @param timeout Maximum wait in milliseconds; 0 returns at once, a
+   *   negative value waits without limit.
+   */
+  private void awaitInput(final int timeout) {
+    final int closeCountAtStart = closeCount;
+    final long deadline = System.nanoTime() + timeout * 1000000L;
+    while (byteBuffer.length()==0 && pendingError==null && closeCount==closeCountAtStart) {
+      long waitMillis = 0;
+      if (timeout>=0) {
+        final long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos<=0) {
+          return;
+        }
+        // Rounds up so that a remaining fraction of a millisecond does not become wait(0), which
+        // would block until notified.
+        waitMillis = (remainingNanos + 999999L) / 1000000L;
+      }
+      try {
+        syncBuffer.wait(waitMillis);
+      } catch (InterruptedException e) {
+        // Restores the interrupt flag so the caller can see it; the read then returns whatever
+        // is buffered, possibly 0 bytes.
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+
+  /**
+   * Takes the pending device error, clears it and turns it into the
+   * DalException raised by read. Must be called while holding syncBuffer
+   * and only when an error is pending.
+   *
+   * @return The DalException to be thrown by read.
+   */
+  private DalException takePendingError() {
+    final JposException eoe = pendingError;
+    pendingError = null;
+    return new DalException(101, "DCAL error occurred: errorCode=" + eoe.getErrorCode() + ", errorCodeExtended=" + eoe.getErrorCodeExtended() + " : " + eoe.getMessage());
   }
 
 
@@ -206,18 +270,22 @@
             byteBuffer.append(data[i]);
           }
         }
-        // Wakes the read that waits on syncBuffer while the buffer is empty.
-        syncBuffer.notify();
+        // Wakes every read that waits on syncBuffer; each one checks the buffer again and goes on
+        // waiting if another read has already taken the data.
+        syncBuffer.notifyAll();
       }
     }
 
 
     @Override
     public void errorOccurred(final int errorCode, final int errorCodeExtended, final String errorLocus) {
-      // Only sets flags; the error is turned into an exception on the caller's thread by the next
-      // read. The exception is stored before the flag is set, so a read seeing the flag finds it.
-      errorOccurredException = new JposException(errorCode, errorCodeExtended, errorLocus);
-      isCloseRequired = true;
+      // Only records the error; it is turned into an exception on the caller's thread by the next
+      // read. A read that is waiting for input is woken so that it raises the error at once instead
+      // of sleeping until its timeout.
+      synchronized (syncBuffer) {
+        pendingError = new JposException(errorCode, errorCodeExtended, errorLocus);
+        syncBuffer.notifyAll();
+      }
     }
 
 
